The log messages for the invite block's display decision are hard to read: steps are bare numbers, values run together with dashes, and a hidden block never shows which test version caused it. Make each message explain its step and label its values, leaving the decision unchanged.

The only text this code produces itself is the set of `Logger.warn` messages that trace how `data["display"]` is decided. They are numbered "1-", "1-1-", "2-" and so on, so a reader needs the source open to know what "data display 3- >" means. The separators are runs of dashes, and in most messages the value of `display` has no label. The message logged when `display` is forced to false also leaves out `versionID`, although that ID decides whether the channel and version arguments are examined at all.

I reword the messages rather than drop some of them, because each one marks a different point in the decision. All seven calls stay at warn level and in the same order. They keep the "data display" prefix, so a search for that phrase still finds them. The channel and version of the current build appear in every message, so I build that part once before the first check and reuse it. `display` cannot be shared in the same way, because it may be overwritten halfway through, so each message reads it from `data` at that moment.

The case that benefits most is a missing argument, which falls back to an empty string. With `display` true, `curChannel` "a", `curVersion` "1.0" and no channel argument, the second message today is "data display 1-1- >channelData----display-- true --curChannel a--curVersion 1.0", where the empty value disappears among the dashes. It becomes "data display: channel argument=[], display=true, curChannel=a, curVersion=1.0". The brackets also keep a list such as "a,b" visibly apart from the fields that follow it. For a result whose `versionID` is "1", the hiding message changes from "data display 4- > false --curChannel a--curVersion 1.0" to one that contains "invite block hidden for versionID=[1]".

The conditions, the argument lookups and the assignment to `data["display"]` stay as they are, so the same builds see the invite block. A log filter that matches the old step numbers would need updating, and whether one exists still has to be checked. A test should pin down that `display` ends up the same for an unexpected `versionID`, for a matching channel and version, and for a channel that does not match. The exact wording of the messages does not need a test.

@@ -30,19 +30,21 @@
         } else {
             false
         }
+        // Shared tail of the log messages below: the build that the test arguments are compared with.
+        val build = "curChannel=$curChannel, curVersion=$curVersion"
         if (abTestResult.versionID == "202311120157205275") {
-            Logger.warn("data display 1- > " + data["display"] + " --curChannel " + curChannel + "--curVersion " + curVersion)
+            Logger.warn("data display: expected versionID, display=${data["display"]}, $build")
             val channelData = abTestResult.versionArgs?.get("channel") ?: ""//异常字段值应回退
-            Logger.warn("data display 1-1- >channelData-" + channelData + "---display-- " + data["display"] + " --curChannel " + curChannel + "--curVersion " + curVersion)
+            Logger.warn("data display: channel argument=[$channelData], display=${data["display"]}, $build")
             // Matching is by substring. A channel argument "a,b" contains curChannel "a", so the
             // argument stored under key "a" is then checked the same way against curVersion.
             // Missing arguments become empty strings.
             if (channelData.contains(curChannel)) {//当前渠道包含在abtest中，检查当前版本是否匹配
-                Logger.warn("data display 2- > " + data["display"] + " --curChannel " + curChannel + "--curVersion " + curVersion)
+                Logger.warn("data display: channel matches, display=${data["display"]}, $build")
                 val version = abTestResult.versionArgs?.get(curChannel) ?: ""
-                Logger.warn("data display 2-2- >version --" + version + "-- " + data["display"] + " --curChannel " + curChannel + "--curVersion " + curVersion)
+                Logger.warn("data display: version argument=[$version], display=${data["display"]}, $build")
                 if (version.contains(curVersion)) {
-                    Logger.warn("data display 3- > " + data["display"] + " --curChannel " + curChannel + "--curVersion " + curVersion)
+                    Logger.warn("data display: version matches, display=${data["display"]}, $build")
                     rebuild = false
                 }
             }
@@ -50,9 +52,12 @@
         if (!rebuild) {
             //检查是否显示七巧板
             data["display"] = false
-            Logger.warn("data display 4- > " + data["display"] + " --curChannel " + curChannel + "--curVersion " + curVersion)
+            Logger.warn(
+                "data display: invite block hidden for versionID=[${abTestResult.versionID}], " +
+                    "display=${data["display"]}, $build"
+            )
         }
-        Logger.warn("data display 5- > " + data["display"] + " --curChannel " + curChannel + "--curVersion " + curVersion)
+        Logger.warn("data display: final value, display=${data["display"]}, $build")
 
         if (fragment.isHostMode) {
             // A missing coin red point is sent as 0.
